The trace factory can only mint new traces. When a request already carries our trace header, for example because it is being retried or was copied from another request, the only option is `create`, which draws a new random id, so one request can end up with two identities. Let callers get the existing trace back through a `restore` function that takes a way to read a header by name. It should return null when the header is absent, malformed or made for a different app token, and whenever `create` would return null. What `create` returns must stay the same.

Today `create` is a one-way operation. It resolves a token, checks `isExternalTraceIdEnabled()`, picks a timestamp, draws an id from `generateTraceId()` and packs everything into an `ExternalNetworkTrace`. Nothing here goes from a header value back to a trace. If a request already has the header, calling `create` again produces an unrelated id, and the link to the id that was sent first is lost. The caller cannot easily work around this, because `TRACE_HEADER_KEY` is private and the hashed token needed to check the value is held in this class.

The inverse operation therefore belongs in the same class as the format. I add `restore`, which receives a function from header name to header value, so the key stays private and the factory does not depend on any HTTP client's request type. I do not make it an overload of `create`. A caller already writes `create(null)`, and a second one-argument `create` with a nullable parameter could make that call ambiguous. A separate name leaves the `ParameterizedFactory` contract alone.

Both operations need the same precondition, so the token lookup and the configuration check move together into `resolveEnabledToken()`. The order is kept: the token is resolved first and the setting is consulted afterwards, exactly as `create` does now. Checking the setting first would save work when tracing is off, but it would also change when the cached token gets refreshed, and this task does not ask for that. The string template moves into `formatHeaderValue`, so writing and checking the header share one definition of the format.

For parsing, a plain split on hyphens is tempting but fragile. The timestamp comes from `param`, which is a `Long?`, and nothing in `create` rejects a negative value. With hash "abc", a param of -5 and id 42, the header is "abc--5-42", and a split would yield four pieces. Instead I strip the known hash and its separator, then cut the remainder "-5-42" at the last hyphen, which gives -5 and 42. This also works if the hash itself contains a hyphen, because the hash is compared as a whole and never split.

Number parsing alone is too lenient, since "01000" also reads as 1000. After parsing, `restore` formats the header again from the token, timestamp and id, and accepts the input only if the two strings are equal. That single comparison also covers a missing hash: for the input "1000-42" nothing is stripped and both numbers parse, but the rebuilt value is "abc-1000-42", so the result is null. The id is read as a `UInt` and zero is refused, because the header comment promises a non-zero id. The accepted range, 1 to the `UInt` maximum, has to agree with what `generateTraceId()` draws.

As a concrete case, take hash "abc", param 1000 and a drawn id of 42. `create` returns the header value "abc-1000-42", both now and afterwards. When the request is sent again, the present code can only call `create(1000)` once more, which might draw 77 and give "abc-1000-77". With the new function, `restore` reads "abc-1000-42" and returns a trace with timestamp 1000, id 42 and the same header value. If the header is "xyz-1000-42", the prefix does not match, "xyz-1000" is not a number, and the result is null.

A null result is deliberately not split into reasons. A caller that gets null can fall back to `create`, which itself returns null if no token resolves or the setting is off. One consequence is that a header written before the app token changed is no longer recognised. I think that is right, because the restored trace would otherwise carry the hash of a token that is no longer in use.

Tests should pin the round trip: the result of `create(1000)` fed through `restore` gives the same id, timestamp and header value, and the same holds for a negative timestamp. Further cases should expect null for an absent header, a foreign hash, an id of 0, an id of 4294967296, a timestamp with a leading zero and a disabled setting. One more test should check that `readHeader` is asked for the same key that `create` puts in `headerKey`. The opening comment also has to change, since it describes only the building of headers.

@@ -1,6 +1,7 @@
 /*
- * Builds trace-id headers for outgoing network requests, returning null when no app token resolves
- * or external trace ids are off in configuration. The app token and the hash from the injected
+ * Builds trace-id headers for outgoing network requests and reads them back from requests that
+ * already carry one. Both give null when no app token resolves or external trace ids are off in
+ * configuration. The app token and the hash from the injected
  * generator are cached together and rebuilt only when the token source reports a different token.
  * The header value joins the hashed token, the timestamp and a random non-zero id with hyphens.
  */
@@ -23,6 +24,7 @@
     private var cachedToken: AppTokenInfo? = null
 
     companion object {
+        private const val HEADER_SEPARATOR = '-'
         private const val TRACE_HEADER_KEY = "IBG-TRACE-ID"
     }
 
@@ -47,21 +49,48 @@
         return cachedToken
     }
 
+    private fun resolveEnabledToken(): AppTokenInfo? =
+        resolveToken()?.takeIf { configurationProvider.isExternalTraceIdEnabled() }
+
+    private fun formatHeaderValue(token: AppTokenInfo, timestamp: Long, traceId: Long): String =
+        "${token.getHashedToken()}$HEADER_SEPARATOR$timestamp$HEADER_SEPARATOR$traceId"
+
     /**
      * Example: param 1000 and id 42 give "<hash>-1000-42". A null param falls back to the
      * provider's current millis.
      */
     override fun create(param: Long?): ExternalNetworkTrace? {
-        val token = resolveToken()
-            ?.takeIf { configurationProvider.isExternalTraceIdEnabled() } ?: return null
+        val token = resolveEnabledToken() ?: return null
+        val timestamp = param ?: timestampProviderMillis.invoke()
+        return buildTrace(token, timestamp, generateTraceId())
+    }
 
-        val timestamp = param ?: timestampProviderMillis.invoke()
-        val traceId = generateTraceId()
+    /**
+     * Reads back the trace of a request that already carries the header, which is looked up by
+     * name through [readHeader]. Returns null unless the value is one that [create] could have
+     * produced for the current app token.
+     */
+    fun restore(readHeader: (String) -> String?): ExternalNetworkTrace? {
+        val token = resolveEnabledToken() ?: return null
+        val headerValue = readHeader(TRACE_HEADER_KEY) ?: return null
+
+        // Cut at the last separator, as a negative timestamp starts with the same character
+        val payload = headerValue.removePrefix("${token.getHashedToken()}$HEADER_SEPARATOR")
+        val timestamp = payload.substringBeforeLast(HEADER_SEPARATOR).toLongOrNull() ?: return null
+        val traceId = payload.substringAfterLast(HEADER_SEPARATOR).toUIntOrNull()
+            ?.takeIf { it != 0u }?.toLong() ?: return null
+
+        // Rejects a missing hash and numbers that are not in the form create() writes
+        if (formatHeaderValue(token, timestamp, traceId) != headerValue) return null
+        return buildTrace(token, timestamp, traceId)
+    }
+
+    private fun buildTrace(token: AppTokenInfo, timestamp: Long, traceId: Long): ExternalNetworkTrace {
         return ExternalNetworkTrace(
             traceId = traceId,
             timestampMs = timestamp,
             headerKey = TRACE_HEADER_KEY,
-            headerValue = "${token.getHashedToken()}-$timestamp-$traceId"
+            headerValue = formatHeaderValue(token, timestamp, traceId)
         )
     }
 }
